The records list reloads at the wrong times. A change event for a record that is not in the loaded list still throws away and reloads the whole list. A refresh after a failed request can send that request again and also reload the list, so the same data is fetched twice. Events that the list ignores can still crash the handler if they carry no record id, and so can list rows that are not loaded yet. A change event should reload only when it concerns a loaded record, and a refresh should load once.

Two paths reload this list. `refresh()` is the explicit one, and the `onEvent` callback is the automatic one, driven by the event bus. Both end by invalidating the data source of the current `PagedList`, which makes the paging library build a new list. That is a heavy operation, because the loaded pages are dropped and fetched again, so each path should use it only when it has a reason to.

The change event has no such restraint. It looks up the record with `pagedList.value?.indexOfFirst { m -> m.id == dataId }` and then tests `itemIndex != null`. `indexOfFirst` returns -1 when nothing matches, and -1 is not null. The test therefore only says that a list exists, not that the record is in it. The Chinese comment above the lookup says the intent is to find the record in the list and refresh it, so the missing check for -1 is a plain mistake.

Take a list with ids 11, 12 and 13 loaded, and an event with `type` 1 and `data` 99. Today `itemIndex` is -1, the condition holds and the list is invalidated for a record it does not contain. With the new check, `isRecordLoaded(99)` is false and the list is left alone. For `data` 12, `itemIndex` is 1 today and the list is invalidated. `isRecordLoaded(12)` is true, so that reload still happens.

The same handler can also fail on input it has no use for. It casts `event["data"]` to `Long` before it looks at the type, so an event with `type` 2 and no `data` entry throws, although nothing would be done with it. I test the type first and return for anything but 1. I keep the strict casts for the type itself and for the id of a type 1 event, because a malformed event of the kind this list handles is a sender's mistake that should stay loud.

The lookup has a second weak point. A `PagedList` returns null for rows that are only placeholders, and `m.id` on such a row throws before the `try` is reached. Whether placeholders are enabled depends on how the repository configures its paging, which still has to be checked, but the lookup should not rest on that setting. Declaring the lambda parameter as `FillDataInfoExt?` and comparing `m?.id` makes a placeholder simply not match. Iterating the list does not trigger page loads, since only `loadAround` does that.

Ignoring an unloaded record is safe for rows further down, because their page is fetched when the user scrolls there and should then carry the current data. The one doubt is a sender that uses type 1 to announce a brand new record. Such a record is not in the list, so it would now wait for the next refresh. The existing comment speaks of finding the record in the list, so type 1 probably means a change to an existing one, but the senders are worth checking for this.

`refresh()` has the opposite fault, in that it does two things where one is enough. It invokes `retry` on the current source and then invalidates the data source of the current list. If a later page has failed, the retry asks for that page again, and the invalidation immediately makes the paging library discard the source that would receive it. The new source then starts its own load. With a failed page and a live list, today's code therefore starts a retry and a full reload, while the new code starts only the reload.

I can't simply delete the retry, because invalidation has nothing to act on in two situations. Before the first list arrives, `pagedList.value` is null. While a reload is in progress, the value is still the old list, whose source is already invalid, and calling `invalidate()` on it again does nothing. If the load has failed at such a moment, retrying is the only way forward. So `invalidateList()` returns whether it really invalidated a live source, and `refresh()` falls back to `retry` when it returns false. Before the first query, `sourcePair.value` is null and the fallback does nothing, as today.

I considered updating the single changed row instead of reloading. The event carries only a type and an id, not the new contents, and a `PagedList` is read-only, so invalidation remains the right tool. Both paths now share `invalidateList()`, and the event handler keeps its `try` and its error logging around that call.

Tests should pin down that a type 1 event invalidates the source for a loaded id and not for an unknown one. A list containing a null row must not throw, and neither must an event of another type without `data`. For `refresh()`, a live list should be invalidated without `retry` being invoked, while a missing list or an already invalid source should invoke `retry` exactly once. The comment that describes both reload paths has to state these conditions too.

@@ -4,7 +4,8 @@
  * switched from whichever pair is current. onCreate sets an empty query to start loading,
  * subscribes to record-change events on the event bus, and wires item clicks to open the detail
  * screen. Refresh and change events both reload by invalidating the current paged list's data
- * source.
+ * source. A refresh retries the failed request instead when there is no valid source to
+ * invalidate, and a change event reloads only when the changed record is loaded in the list.
  */
 package com.velvovio.mine.records
 
@@ -62,10 +63,11 @@
 
     fun refresh() {
         Log.e("nfei", "refresh-1")
-        // Retries failed requests and reloads the current source; before the first query there is
-        // no value and nothing happens.
-        sourcePair.value?.first?.retry?.invoke()
-        pagedList.value?.dataSource?.invalidate()
+        // Reloading already covers a failed request, so retry runs only when no list could be
+        // invalidated. Before the first query there is no value and nothing happens.
+        if (!invalidateList()) {
+            sourcePair.value?.first?.retry?.invoke()
+        }
     }
 
     /**
@@ -104,20 +106,43 @@
     }
 
 
+    /**
+     * Invalidates the data source of the current paged list so that it loads again. Returns false
+     * when there is no list yet, or when its source is already invalid and being replaced.
+     */
+    private fun invalidateList(): Boolean {
+        val dataSource = pagedList.value?.dataSource
+        if (dataSource == null || dataSource.isInvalid) {
+            return false
+        }
+        dataSource.invalidate()
+        return true
+    }
+
+    /**
+     * Checks the loaded rows only. Rows that are not loaded yet can be null placeholders in the
+     * paged list, and those never match.
+     */
+    private fun isRecordLoaded(recordId: Long): Boolean {
+        return pagedList.value?.any { m: FillDataInfoExt? -> m?.id == recordId } == true
+    }
+
     // 订阅数据变化的通知
     private fun observeDataChange() {
         EventBus.getDefault().register(this, "记录数据发生变化", HashMap::class.java, object : EventCallback<HashMap<String, Any?>> {
             override fun onEvent(event: HashMap<String, Any?>) {
                 //根据事件id找到列表中那条事件并进行刷新
                 val type = event["type"] as Int
+                // Other types are ignored before their data is read, as it may not be a record id.
+                if (type != 1) {
+                    return
+                }
                 val dataId = event["data"] as Long//事件id
-                // Runs only for type 1 events once a paged list has a value, and then invalidates
+                // Runs only when the record is loaded in the current list, and then invalidates
                 // the whole source rather than updating one row.
-                val itemIndex = pagedList.value?.indexOfFirst { m -> m.id == dataId }//事件id查索引
-                if (itemIndex != null && type == 1) {
+                if (isRecordLoaded(dataId)) {
                     try {
-                        var dataSource = pagedList.value?.dataSource
-                        dataSource?.invalidate()
+                        invalidateList()
                     } catch (ex: Exception) {
                         Log.e("fafffafa", ex.message.toString())
                         ex.printStackTrace()
